Creating a MultiClickListener means knowing by heart which integer stands for which action, and which two objects that action expects in which order. Both objects are typed Any, so a wrong pairing compiles and only fails with a ClassCastException once somebody taps the view. We want a way to create the listener for each of the six actions where the compiler rejects wrong arguments, and we want the actions to be recognisable by name inside the class instead of by bare numbers. Code that already constructs the listener with a number must keep compiling and behave exactly as it does today.

MultiClickListener takes an Int called kind and two values typed Any, primary and secondary. When the view is clicked, onClick switches on kind, and the chosen branch casts both values to the types it needs. The contract between the number and the two types is therefore spread over the branches, and the constructor signature says nothing about it.

The cause of the problem is the use of Any. Kind 2 needs a BookFragment and a Button, while kind 4 needs a RankSettingFragment and a Button. The two calls look almost the same, and the compiler cannot tell a right one from a wrong one.

The argument order makes this worse. Kind 0 expects the view holder first and the adapter second, but the fallback branch expects the adapter first and the holder second. Both describe a click on an item, so somebody who has just written one can easily get the other the wrong way round, and nothing objects until the click.

Take MultiClickListener(2, rankSettingFragment, button) as an example. Today it compiles, the object is created and attached without complaint, and the first click fails at the cast of primary to BookFragment. With the new functions, the same intention is written as forGradeChoice(rankSettingFragment, button), which does not compile, because the first parameter is a BookFragment. The mistake moves from a tap on a device to the moment of typing.

I put one function per action into a companion object, each with the exact parameter types that its branch casts to. Each function only calls the existing constructor with the matching kind and passes its arguments in the order the branch reads them. The knowledge about numbers and order then lives once, next to the dispatch, and the behaviour on click still comes from the same branches.

The functions need names for the kinds, so I introduce constants and use them as the labels in onClick too. With a label such as KIND_TERM_CHOICE, the branch says what it is for, and the function and the branch visibly refer to the same thing. The constants stay private. A public constant would only make the untyped constructor a little nicer to call, and that is not the route I want new code to take.

Turning kind into an enum would give names as well, but it would change the constructor's signature. The outline and course fragments already pass the literals 2, 3 and 4, and those calls have to go on compiling. An enum would also leave primary and secondary as Any, so the main weakness would remain.

Checking the argument types in the constructor is another option. It would report a mistake earlier than the click, but still only at run time, and it would repeat the list of types that the branches already contain. It would also move the exception for a mismatched call to a different moment, which existing code should not have to notice. Splitting the class into one listener per action would be the cleanest end state, but it only pays off once every caller moves, so I leave it for later.

The values of the constants matter. They run from 0 to 4 for the labelled branches, in the order the branches already have, so a literal passed today selects the branch it selected before. For example, MultiClickListener(4, this@RankSettingFragment, this) compares equal to KIND_TERM_CHOICE and still casts primary to RankSettingFragment and secondary to Button.

The fallback branch needs some care. It accepts every kind other than 0 to 4, so a value such as 5 or 17 reaches it today. I define KIND_QUIZ_ITEM as 5 for the new function but keep the branch as else, because turning it into a label for 5 alone would make a listener with another number silently do nothing. A short comment in the branch explains why no label bears the name of that constant.

The casts in the branches stay. They are still needed because the constructor remains public and the stored properties are still typed Any. For listeners made through the new functions these casts cannot fail, since the parameter types are the same as the cast targets. For listeners made through the constructor the present rule applies unchanged, so the comment at the top keeps its warning about ClassCastException but ties it to the constructor. That comment also refers to the kinds by number, so I rewrite it with the new names, and the class documentation points new code to the companion functions.

I do not mark the constructor as deprecated. That would produce warnings at every present call, and a build that treats warnings as errors would probably stop. The existing calls can move over one at a time. Until they do, they gain the clearer dispatch but not the compile-time check, and that is acceptable because nothing about them gets worse.

A test can pin this down without clicking anything, because kind, primary and secondary are public. For each function it should check that kind has the expected number and that the two arguments end up in the right properties. The most valuable pair is forAdapterItem, which must give kind 0 with the holder in primary, and forQuizItem, which must give kind 5 with the adapter in primary, because their orders are opposite. One more case should click a listener built with an unlisted number such as 17 and confirm that it still reaches the quiz adapter's item click listener.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one View click to one of six actions chosen by an integer kind, casting the two
- * untyped constructor arguments to the types that branch expects. Kind 0 and the fallback branch
- * pass the click on to an adapter's item click listener. Kind 1 calls a callback with a tool
- * state. Kinds 2 and 4 open single-choice dialogs whose picks are handled by GradeChoiceListener.
- * Kind 3 either warns that there are no cards or opens the card screen. If kind and argument types
- * don't match, a ClassCastException is thrown when the view is clicked.
+ * untyped constructor arguments to the types that branch expects. KIND_ADAPTER_ITEM and the
+ * fallback branch pass the click on to an adapter's item click listener. KIND_TOOL_STATE calls a
+ * callback with a tool state. KIND_GRADE_CHOICE and KIND_TERM_CHOICE open single-choice dialogs
+ * whose picks are handled by GradeChoiceListener. KIND_CARD_REVIEW either warns that there are no
+ * cards or opens the card screen. The companion object has one function per action, whose
+ * parameter types let the compiler check the arguments. The constructor has no such check: if kind
+ * and argument types don't match, a ClassCastException is thrown when the view is clicked.
  */
 package ui.clicklisteners
 
@@ -29,12 +31,58 @@
 /**
  * Click listener shared by several screens; [kind] selects the action and
  * determines what [primary] and [secondary] hold.
+ *
+ * New code should create instances with the functions of the companion object,
+ * which pair each kind with the argument types and the order it needs.
  */
 class MultiClickListener(val kind: Int, val primary: Any, val secondary: Any) : View.OnClickListener {
 
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val KIND_ADAPTER_ITEM = 0
+        private const val KIND_TOOL_STATE = 1
+        private const val KIND_GRADE_CHOICE = 2
+        private const val KIND_CARD_REVIEW = 3
+        private const val KIND_TERM_CHOICE = 4
+        private const val KIND_QUIZ_ITEM = 5
+
+        /** Passes the click on to the item click listener of [adapter], for the item in [viewHolder]. */
+        fun forAdapterItem(viewHolder: BaseViewHolder, adapter: BaseItemAdapter<*, *>): MultiClickListener {
+            return MultiClickListener(KIND_ADAPTER_ITEM, viewHolder, adapter)
+        }
+
+        /** Calls [callback] with [state]. */
+        fun forToolState(callback: ClickCallback, state: ToolState): MultiClickListener {
+            return MultiClickListener(KIND_TOOL_STATE, callback, state)
+        }
+
+        /** Opens the dialog for choosing one of the grades of [fragment]. */
+        fun forGradeChoice(fragment: BookFragment, button: Button): MultiClickListener {
+            return MultiClickListener(KIND_GRADE_CHOICE, fragment, button)
+        }
+
+        /** Opens the card screen, or warns that there are no cards to review. */
+        fun forCardReview(binding: BookSummaryBinding, fragment: OutlineFragment): MultiClickListener {
+            return MultiClickListener(KIND_CARD_REVIEW, binding, fragment)
+        }
+
+        /** Opens the dialog for choosing one of the terms of [fragment]. */
+        fun forTermChoice(fragment: RankSettingFragment, button: Button): MultiClickListener {
+            return MultiClickListener(KIND_TERM_CHOICE, fragment, button)
+        }
+
+        /**
+         * Passes the click on to the item click listener of [adapter], for the item in [holder].
+         * The adapter comes first here, unlike in [forAdapterItem].
+         */
+        fun forQuizItem(adapter: FeedbackQuizAdapter, holder: BaseDataBindingHolder<*>): MultiClickListener {
+            return MultiClickListener(KIND_QUIZ_ITEM, adapter, holder)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER_ITEM -> {
                 val viewHolder = primary as BaseViewHolder
                 val sender = secondary as BaseItemAdapter<*, *>
 
@@ -49,14 +97,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TOOL_STATE -> {
                 val callback = primary as ClickCallback
                 val state = secondary as ToolState
                 // The callback is invoked directly as a function, with the state fixed at
                 // construction.
                 callback(state)
             }
-            2 -> {
+            KIND_GRADE_CHOICE -> {
                 val fragment = primary as BookFragment
                 val singleChoice = secondary as Button
                 // If no grade id matches the user's grade, -1 stays and the dialog opens with no
@@ -78,7 +126,7 @@
                         )
                         .show()
             }
-            3 -> {
+            KIND_CARD_REVIEW -> {
                 val binding = primary as BookSummaryBinding
                 val sender = secondary as OutlineFragment
                 // A missing review count counts as zero, so the toast is shown.
@@ -92,7 +140,7 @@
                     sender.startActivity(CardActivity.IntentFactory.cardIntent(sender.requireContext(), sender.book?.subjectId, outlineID, 2))
                 }
             }
-            4 -> {
+            KIND_TERM_CHOICE -> {
                 val fragment = primary as RankSettingFragment
                 val singleChoice = secondary as Button
 
@@ -110,6 +158,8 @@
                         .show()
             }
             else -> {
+                // Reached by KIND_QUIZ_ITEM and by any other number given to the constructor, so
+                // this stays the fallback instead of getting a label of its own.
                 val sender = primary as FeedbackQuizAdapter
                 val e = secondary as BaseDataBindingHolder<*>
                 val listener = sender.itemClickListener
